The map info view always shows its thumbnail at whatever size the inflated layout gives the image, and callers have no way to change that. Bitmaps handed to it are often fetched at their natural size, so callers that want a compact or a larger thumbnail in the info window cannot ask for one. Callers should be able to set the thumbnail width and height, either in pixels or in density-independent units, and to return either dimension to the layout's own size. Existing callers that never set a size must see exactly the same window as today.

The view inflates a fixed layout holding a title text view and an image view, and its setters only change what those children show: the title text, the image source or the background. The size of the image view comes entirely from the layout resource. When a bitmap arrives through setImageBitmap, the only size control is the one baked into that layout, so a caller cannot adapt the thumbnail to the marker or the screen. In the maps screen the bitmap comes from a resolver called with zero sizes, which probably means the natural size of the stored image. The image view is the only thing bounding the thumbnail, and nobody outside the layout can change that bound.

What I want is a setter on the view itself that changes the image view's layout width and height. I will put it here rather than asking callers to dig out the child and its params. The field holding the inflated layout is private, and every existing setter that touches a child already hides the child lookup behind a method. A size setter fits that pattern. I will offer two forms. setImageSize takes pixels. setImageSizeDp takes density-independent values and converts them with TypedValue.applyDimension against the view's display metrics. Most callers think in dp, and the conversion is easy to get wrong at each call site.

Callers also need a way back to the original size. The two image setters already use a zero or null value as "nothing", so I will follow that here. A width or height of zero or less restores that one dimension to what the layout declared. For that I have to remember the layout's values before anyone changes them. In init, right after addView, I will read the image view's layout params and store their width and height in two new fields. The layout is inflated with a null root, so only the root misses its layout_ attributes. The image view is inflated inside its LinearLayout parent, so it should carry proper params, possibly MATCH_PARENT or WRAP_CONTENT as negative constants, and storing them as they are restores them exactly.

One consequence of the "zero or less means default" rule is that a caller cannot pass WRAP_CONTENT or MATCH_PARENT through setImageSize, because those constants are negative. I accept that. The method is about explicit thumbnail sizes, and the layout's own value is the natural fallback. Keeping the rule identical in both forms makes it easier to explain.

The new setter writes the width and height into the existing LayoutParams object and hands it back with setLayoutParams. That call requests a layout, so no extra requestLayout is needed. This is also why I do not touch the visibility logic in setImageResource and setImageBitmap. If the image is currently GONE, the new size just sits in its params and applies the moment a real image makes it visible again. Order does not matter, so a caller may set the size before or after the bitmap. The scale type stays whatever the layout declares, since changing it would alter how today's callers see their images.

For the dp form there is one rounding trap. A small positive dp value such as 0.2 on a low-density screen rounds to zero pixels, and zero would silently mean "restore default". To keep "positive in, explicit size out", the helper returns at least one pixel for any positive input and zero only for zero or negative input, which setImageSize then treats as default.

Two examples show the difference. Today a caller that wants a 64 by 64 dp thumbnail on a screen with density 2.0 has no option, and the image view keeps whatever the layout declared. With the new code, setImageSizeDp(64, 64) converts each side to 128 pixels and the image view is laid out at 128 by 128. A later setImageSize(0, 200) keeps that call's height of 200 pixels and returns the width to the stored layout value.

Other changes follow. Two imports are needed, TypedValue for the conversion and ViewGroup for the params type. The header comment lists what the setters expose, so it should now mention the thumbnail size. The existing public methods keep their names and behaviour. The maps screen constructs the view, sets background, title and bitmap, and never asks for a size, so the stored defaults are never applied and its window looks exactly as before.

A test should inflate the view, read the image view's params, and check that they are unchanged until a size is set. Then setImageSize(120, 80) should give exactly 120 and 80. Calling setImageSize(0, -5) should bring both back to the originally recorded values. setImageSizeDp should be checked against a known density. A positive fraction small enough to round to zero should come out as one pixel, not the default. Finally, setting a size while the image is hidden, then passing a bitmap, should leave the image visible at the requested size.

@@ -1,6 +1,7 @@
 /*
- * A frame that inflates a title-and-thumbnail layout and exposes setters for its text, image and
- * background, for use as a map info view. Every constructor funnels into init. init must run
+ * A frame that inflates a title-and-thumbnail layout and exposes setters for its text, image,
+ * thumbnail size and background, for use as a map info view. Every constructor funnels into init.
+ * init must run
  * before any setter, because the setters look up children in the inflated layout.
  */
 package hr.talravo.xgms;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 public class XMapInfoTitleThnView extends FrameLayout {
 
     private LinearLayout layout;
+    // Thumbnail size declared by the inflated layout, restored when a nonpositive size is set.
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public XMapInfoTitleThnView(Context context) {
         super(context);
@@ -42,6 +48,10 @@
         // addView then gives it default frame params.
         layout = (LinearLayout) inflater.inflate(R.layout.map_info_title_thn, null);
         addView(layout);
+        ImageView iv = layout.findViewById(R.id.imageView);
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
     }
 
     public void setLayoutBackground(int resource) {
@@ -82,4 +92,30 @@
         iv.requestLayout();
     }
 
+    public void setImageSize(int width, int height) {
+        ImageView iv = layout.findViewById(R.id.imageView);
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        // Sizes are in pixels. Zero or less restores that dimension to the layout's own size.
+        params.width = width > 0 ? width : defaultImageWidth;
+        params.height = height > 0 ? height : defaultImageHeight;
+        // setLayoutParams requests a new layout, so a hidden image picks the size up once a
+        // later image makes it visible again.
+        iv.setLayoutParams(params);
+    }
+
+    public void setImageSizeDp(float widthDp, float heightDp) {
+        // Same rule as setImageSize, with sizes in density-independent pixels.
+        setImageSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        // A positive size never rounds down to zero, which would mean the layout's default.
+        return Math.max(1, Math.round(px));
+    }
+
 }
